The gift dialog can send the wrong recipient number. A number that was filled in from a contact stays in force only until the first gift attempt, or until a delete key arrives that the on-screen keyboard may never send. After that the dialog either reads the contact name shown in the field as the number, or ignores digits the user typed. Typed numbers are also length-checked with their spaces, dashes and plus signs, so "+95 9-123 456" is rejected as too long even though the same number passes when it comes from a contact. The dialog should always check the number the field actually shows.

Today validateGift decides where the number comes from using only msisdnPrefilled. If the flag is false it reads the EditText raw. If the flag is true it uses the stored msisdn and clears the flag at once. Only setMsisdn sets the flag. It is cleared in two ways: by the delete-key listener, or by that first validation.

This one-shot clearing breaks the success path. Say setMsisdn("959123456") finds a contact and the field shows its name. The first gift attempt uses "959123456", passes, and drops the flag. The field still shows the name. If the dialog stays open and the user presses the gift button again, for example after the request failed, validateGift reads the contact name as the number. A name of nine to eleven letters passes a length check of 9 to 11 and is set with setMsisdnB.

The opposite problem happens when the user edits a prefilled field without a delete key. Appending a digit, or replacing the text through an on-screen keyboard, which often sends no key events to an OnKeyListener, leaves the flag true. The first validation then ignores what is on screen and sends the old number.

The third fault is inconsistency. setMsisdn trims the input and strips "-", "+" and " " before storing it. The typed path uses the raw text. Typed "+95 9-123 456" has length 13, so with a maximum of 11 it gets the too-long message and the field is cleared. The same number from a contact becomes "959123456", length 9, and passes.

All three come from one cause. The code trusts the stored number based on history: whether the flag was set and not yet consumed. It should trust it based on what the field shows now. So I will remember the exact text setMsisdn put into the field, either the digits or the contact name, in a new private field. validateGift then uses the stored msisdn only while the flag is true and the field's text still equals that remembered text. Otherwise it drops the prefilled state and reads the field, run through the same separator stripping that setMsisdn uses. I move that stripping into one private static helper so the two paths cannot drift apart.

I could instead keep the one-shot flag and add a text-change listener to catch edits. That needs a new listener class and still leaves the success-path reuse broken. Comparing the text at validation time is simpler and covers typing, pasting and clearing alike.

Because the flag is no longer consumed by validation, it has to be dropped whenever the field is emptied. Otherwise a later delete key would wipe text the user typed after a failed check. Only length failures and the delete listener clear the field within the class, and they both go through clearNumberField. The presenter probably calls it too. So clearNumberField will also reset the flag and the remembered text. The delete listener can then just call it, since the explicit flag assignment there becomes redundant. Its comment and the class and field comments need adjusting so they describe the new rule.

In setMsisdn, the two display branches collapse into one. The shown text is the contact's first entry when a match exists and that entry is not null, otherwise the digits. That text is both set on the field and remembered, which gives exactly the same display as before. The null and empty guard stays where it is, so empty input still leaves everything unchanged.

Now the first example under the new logic. setMsisdn("959123456") shows a contact name. Both the first and a repeated gift attempt find the field unchanged and use "959123456". If the user changes the field on screen to "959123457" by any means, the text no longer matches. validateGift reads the field, the flag drops, and "959123457" is checked.

The second example is a typed "+95 9-123 456", which now normalizes to "959123456". With bounds of 9 and 11 it passes where it used to fail. The existing example comment ("" gives the empty message, "12345" the too-short message, "959123456" passes) stays true, and I will add the separator case to it.

There are a few edge cases. Whitespace-only input such as "   " used to have length 3, giving the too-short message and a cleared field. Now it normalizes to "", gives the empty message and leaves the field as is. I consider that the more honest answer. Letters are not stripped, so an edited contact name is still checked by length as before; this fix does not add digit validation. If the EditText ever altered the text it was given, for instance through a length filter on a long contact name, the comparison would fail. The typed path would then be taken, which is the safe direction. Input that is only separators, such as "+ -", still ends as an empty msisdn with an empty field. Both sides of the comparison are "", so the stored empty number is used and the empty message shows, exactly as today.

Callers keep working unchanged. setMsisdn(String) and clearNumberField() keep their signatures. validateGift still returns the tone with setMsisdnB set, or null after a toast, with the same messages. Tests should pin down several things: a repeated validation after success still yields the stored digits while a contact name is shown; an edited prefilled field is read from the screen; typed separators are stripped before the length check; and clearing the field ends the prefilled state so that a later delete key does not wipe typed digits.

@@ -2,9 +2,9 @@
  * Runs the gift dialog for a tone. It shows the tone's artist, name, validity and price, and
  * collects the recipient's number. validateGift then checks that number's length against bounds
  * read from resources and, if it passes, puts it on the tone. The number either comes from the
- * text field or was stored earlier by setMsisdn. The msisdnPrefilled flag is shared by setMsisdn,
- * the delete-key listener and validateGift, and it decides which of those two sources validateGift
- * trusts.
+ * text field or was stored earlier by setMsisdn. The stored number is trusted only while the
+ * msisdnPrefilled flag is set and the field still shows exactly the text setMsisdn put there;
+ * otherwise the field is read, with the same separators stripped that setMsisdn strips.
  */
 package unnamed;
 
@@ -26,10 +26,14 @@
 	 */
 	private String msisdn;
 	/**
-	 * True from setMsisdn until the next delete key or validation attempt; while true, the field's
-	 * text is not read as the number.
+	 * True from setMsisdn until the field is cleared or validateGift finds it changed; while true
+	 * and the field still shows prefilledText, the field's text is not read as the number.
 	 */
 	private boolean msisdnPrefilled = false;
+	/**
+	 * The text setMsisdn put in the field: the digits, or the contact name shown for them.
+	 */
+	private String prefilledText;
 	private Context context;
 
 	public SendGiftView(Context context) {
@@ -63,11 +67,11 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// A prefilled field may show a contact name, so one delete clears it all and drops
-				// the flag, after which typed text is what validateGift reads.
+				// A prefilled field may show a contact name, so one delete clears it all;
+				// clearNumberField also drops the prefilled state, after which typed text is what
+				// validateGift reads.
 				if (keyCode == KeyEvent.KEYCODE_DEL && msisdnPrefilled) {
 					clearNumberField();
-					msisdnPrefilled = false;
 				}
 				// Returning false lets the EditText still process the key normally.
 				return false;
@@ -117,25 +121,23 @@
 		// Null or empty input leaves the field, the number and the flag unchanged.
 		if (data != null && !data.isEmpty()) {
 			// Separators are stripped, e.g. "+95 9-123 456" becomes "959123456".
-			data = data.trim();
-			data = data.replace("-", "");
-			data = data.replace("+", "");
-			data = data.replace(" ", "");
+			data = normalizeMsisdn(data);
 
 			logger.debug("MSISDN: " + data);
 			msisdn = data;
 			msisdnPrefilled = true;
 			// When a contact match is found, its first entry is shown in place of the digits, but
-			// msisdn keeps the digits.
+			// msisdn keeps the digits. The shown text is remembered so validateGift can tell
+			// whether the field has changed since.
 			String[] contactInfo = NumberResolver.getContactImageForNumber(this.context, data);
 
-			if (contactInfo == null) {
-				TextView tv = (TextView) getWindow().findViewById(R.id.send_gift_number);
-				tv.setText(data);
-			} else {
-				TextView tv = (TextView) getWindow().findViewById(R.id.send_gift_number);
-				tv.setText(contactInfo[0] != null ? contactInfo[0] : data);
+			String shown = data;
+			if (contactInfo != null && contactInfo[0] != null) {
+				shown = contactInfo[0];
 			}
+			prefilledText = shown;
+			TextView tv = (TextView) getWindow().findViewById(R.id.send_gift_number);
+			tv.setText(shown);
 		}
 	}
 
@@ -150,16 +152,19 @@
 		int mobileNumMaxLength = Integer.parseInt(this.context.getResources().getString(R.string.MOBILE_NUMBER_MAX_LENGTH));
 		int mobileNumMinLength = Integer.parseInt(this.context.getResources().getString(R.string.MOBILE_NUMBER_MIN_LENGTH));
 
-		// A prefilled number is used once: the flag is cleared so that a retry after a failed
-		// check reads the field.
-		if (!msisdnPrefilled) {
-			msisdn = ((EditText) getWindow().findViewById(R.id.send_gift_number)).getText().toString();
-		} else {
+		// The stored number is trusted only while the field still shows exactly what setMsisdn put
+		// there, so a retry after success keeps it. Once the text differs, by typing or by a field
+		// cleared after a failed check, the field is read with the same separators stripped.
+		String fieldText = ((EditText) getWindow().findViewById(R.id.send_gift_number)).getText().toString();
+		if (!msisdnPrefilled || !fieldText.equals(prefilledText)) {
 			msisdnPrefilled = false;
+			prefilledText = null;
+			msisdn = normalizeMsisdn(fieldText);
 		}
 
 		// Example with a minimum of 9 and a maximum of 11: "" gives the empty message, "12345" the
-		// too-short message, "959123456" passes. Null return tells the caller to stop.
+		// too-short message, "959123456" passes, and so does typed "+95 9-123 456". Null return
+		// tells the caller to stop.
 		if (msisdn.length() == 0) {
 			showToast(this.context.getResources().getString(R.string.PHONENUMBER_EMPTY_MSG), Toast.LENGTH_SHORT);
 			return null;
@@ -182,6 +187,21 @@
 	public void clearNumberField() {
 		EditText et = (EditText) getWindow().findViewById(R.id.send_gift_number);
 		et.setText("");
+		// An empty field holds nothing prefilled, so a later delete key must not wipe typed text.
+		msisdnPrefilled = false;
+		prefilledText = null;
+	}
+
+	/**
+	 * Trims the number and strips the "-", "+" and " " separators, e.g. "+95 9-123 456" becomes
+	 * "959123456". Other characters, letters included, are kept.
+	 */
+	private static String normalizeMsisdn(String number) {
+		String result = number.trim();
+		result = result.replace("-", "");
+		result = result.replace("+", "");
+		result = result.replace(" ", "");
+		return result;
 	}
 
 	@Override
